TooltipManager never lets a hint go. For a given tooltipId the tooltip comes back on every fifth call of showIfNeeded, for as long as the app is installed, even when the user has long been using the feature it points at. The interval is also fixed for every hint. A screen should be able to choose how often its hint returns, cap how many times it appears in total, and end it for good once the user has found the feature. Screens that ask for none of this must behave as they do today.

The decision to show a tooltip rests on one integer per tooltipId. showIfNeeded reads it from the preferences, calls show when count % PERIOD is 0, and stores (count + 1) % PERIOD. Because the stored value wraps around, it only says where the current cycle stands. It cannot say how many times the hint has appeared, and nothing in the class can record that the user no longer needs it. The repetition therefore has no end, and PERIOD is a private constant that no caller can influence.

Take a new id and sixteen calls. Under the present code the reads run 0, 1, 2, 3, 4 and then start again, so calls 1, 6, 11 and 16 show the tooltip, and the pattern goes on from there. A hint is useful the first time or two. By the fourth appearance it is more likely to annoy, above all if the user already used the feature after the first one.

I want three controls: an interval, a total limit, and an explicit way to finish the hint. The first two describe the hint itself, so they belong in the constructor next to tooltipPosition and tooltipAnimation. I call them period and maxShows, with PERIOD as the default of the former and null, meaning no limit, as the default of the latter. The third is an event that happens at some point in the life of a screen, so it becomes a method, retire, which the screen calls when the user opens the feature.

The existing counter cannot carry the total. Letting it grow without wrapping would work arithmetically, but it would change the meaning of a value that installed apps have already saved, and those saved values have lost their history anyway. I leave the integer under tooltipId exactly as it is and store the number of shows and the retired flag under two further keys, derived from tooltipId with the suffixes ".shows" and ".retired". The ids that the app passes, such as event_more_info, find_friends and create_events, do not end in either suffix, so the new keys do not clash with them.

With maxShows set to 2 and the default period, call 1 shows the tooltip and stores one show, and call 6 shows it and stores two. Call 7 finds two shows against a limit of two and returns at once, as does every later call, so calls 11 and 16 stay silent. With period set to 3 and no limit, the reads run 0, 1, 2 and calls 1, 4 and 7 show the tooltip. If retire is called after call 3 under the default period, call 6 shows nothing, although the cycle alone would have allowed it.

The number of shows is recorded even when no limit is set. That costs one more integer on the calls that show something, but a limit introduced in a later release then takes earlier appearances into account. Appearances from before this change are unknown, so for existing installations the total starts at 0. Both integers go through the same editor and a single apply, so they are saved together. As today, nothing is written if show throws.

A period of 0 would make the remainder operation throw an ArithmeticException in showIfNeeded, and a negative period makes no sense as an interval. I reject both in an init block with require, so the mistake surfaces where the manager is built. A maxShows of 0 or less needs no check, because the comparison already treats it as a hint that never appears. A stored count that is larger than a newly chosen period is harmless too, since the remainder brings it back into range: a stored 4 with period 3 becomes 2, then 0, and the call that reads 0 shows the tooltip.

Compatibility depends on the order of the parameters. MainActivity passes five arguments, and FindEventsFragment calls the constructor from Java, where default values exist only through the overloads that @JvmOverloads generates. Placing the new parameters last keeps every present overload and only adds longer ones. showIfNeeded still returns nothing, and with the defaults it reads and writes the tooltipId value as before.

Tests should pin down the default pattern first: shows on calls 1, 6 and 11, with 1, 2, 3, 4, 0 stored under tooltipId. Further cases should cover a limit of 2, a period of 3, the rejection of period 0, and a retired hint that stays silent for a second manager built with the same tooltipId, because the flag lives in the preferences and not in the instance. retire only affects later calls of showIfNeeded; it does not close a tooltip that is on screen at that moment, and its comment should say so.

@@ -2,7 +2,8 @@
  * Shows an inflated text tooltip anchored to a view inside a root layout, but only on some calls.
  * A counter per tooltipId, kept in a private SharedPreferences file, decides when. showIfNeeded
  * reads and advances that counter and calls show, which builds the tooltip with the Tooltip
- * library and sizes its tip and padding from resource dimensions.
+ * library and sizes its tip and padding from resource dimensions. The same file also keeps how
+ * often each tooltip was shown and whether it was retired; either can end the cycle for good.
  */
 package com.elsalin.kickcity.kt.frontend.utils
 
@@ -26,14 +27,35 @@
         private val rootView: ViewGroup,
         private val anchorView: View,
         private val tooltipPosition: Int = 1,
-        private val tooltipAnimation: Int? = 2
+        private val tooltipAnimation: Int? = 2,
+        // The tooltip is shown on one out of this many showIfNeeded calls.
+        private val period: Int = PERIOD,
+        // How many times the tooltip may be shown in total, or null for no limit.
+        private val maxShows: Int? = null
 ) {
     companion object {
         private val PREFS_FILE = "com.elsalin.kickcity.prefs.tooltips"
         private val PERIOD = 5
+        // Appended to the tooltipId; the plain tooltipId remains the key of the cycle counter.
+        private val SHOWS_SUFFIX = ".shows"
+        private val RETIRED_SUFFIX = ".retired"
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+    private val showsKey = tooltipId + SHOWS_SUFFIX
+    private val retiredKey = tooltipId + RETIRED_SUFFIX
+
+    init {
+        require(period > 0) { "period must be positive, but was $period" }
+    }
+
+    // True once the tooltip was retired or has been shown maxShows times.
+    private fun isFinished(): Boolean {
+        if (prefs.getBoolean(retiredKey, false)) {
+            return true
+        }
+        return maxShows != null && prefs.getInt(showsKey, 0) >= maxShows
+    }
 
     private fun show() {
         val content = LayoutInflater.from(context).inflate(R.layout.layout_tooltip, null, false)
@@ -59,16 +81,28 @@
             tooltip.setElevation(context.resources.getDimensionPixelOffset(R.dimen.design_fab_elevation).toFloat())
     }
 
-    // Shows the tooltip once every PERIOD calls for the same tooltipId
+    // Shows the tooltip once every period calls for the same tooltipId, until it is finished
     fun showIfNeeded() {
-        // The stored count cycles from 0 to PERIOD-1. With PERIOD 5, reads of 0,1,2,3,4 store
+        if (isFinished()) {
+            return
+        }
+        // The stored count cycles from 0 to period-1. With period 5, reads of 0,1,2,3,4 store
         // 1,2,3,4,0, so calls 1, 6 and 11 show the tooltip. A missing key reads as 0, so a new id
         // shows on its first call.
         val count = prefs.getInt(tooltipId, 0)
-        if (count % PERIOD == 0) {
+        val editor = prefs.edit()
+        if (count % period == 0) {
             show()
+            // Recorded without a limit too, so that a limit set later counts earlier shows.
+            editor.putInt(showsKey, prefs.getInt(showsKey, 0) + 1)
         }
         // The counter advances even when nothing is shown, and apply saves it in the background.
-        prefs.edit().putInt(tooltipId, (count + 1) % PERIOD).apply()
+        editor.putInt(tooltipId, (count + 1) % period).apply()
+    }
+
+    // Ends the tooltip for good, for example once the user has found the feature it points at.
+    // Only later showIfNeeded calls are affected; a tooltip already on screen stays open.
+    fun retire() {
+        prefs.edit().putBoolean(retiredKey, true).apply()
     }
 }
